The end-event button on the badminton scoring screen only works for matches of three or five sets. For any other set count, such as a single-set match or best of seven, the tap returns silently, so the scorer cannot close the match even when one side has clearly won it.

Ending the event should work for every positive odd set count, with the side holding a majority of the sets as winner. An undecided match should be treated as it is for three and five sets. Three- and five-set results must not change, and even, zero or negative counts should still do nothing.

The end-event click reads target.noOfSets into a local and compares it with two literals. If it equals 3, a branch with a threshold of two won sets runs. Otherwise the code checks whether it differs from 5 and returns straight away if so. Only when it is exactly 5 does a second branch run, with a threshold of three. The comment above the local admits this: only 3 and 5 are handled, and any other count makes the click return without changing anything.

That is the whole cause of the gap. Nothing about choosing a winner depends on the count being three or five; the rule is simply that a side holding more than half of the sets has won. The code carries that rule as two hand-computed constants, 2 and 3, each tied to its own copy of the logic. A one-set match has an equally obvious answer, one won set, but there is no branch for it, so the scorer taps the button and sees nothing happen.

Take noOfSets of 1 with the challenging card holding one won set. Today the comparison with 3 fails, the test against 5 is true because 1 differs from 5, and the click returns with no winner flag touched. With a computed threshold, 1 / 2 + 1 gives 1, the challenging card's list size of 1 meets it, and that card is marked winner while the other is marked loser. The click then carries on along the path a finished three-set match already takes.

A second example exercises the other side. Say noOfSets is 7, the challenging card holds two won sets and the challenged card four. At present this also leaves through the test against 5. With the new threshold, 7 / 2 + 1 is 4, so the first condition compares 2 with 4 and fails. The challenged card's list is not null and its size of 4 is not below 4, so the early return is skipped and that side becomes the winner.

The obvious alternative is a third copy of the branch for one-set matches. I do not want that. The five-set block already repeats the three-set logic with nothing but the number changed, and another copy would add some thirty lines and still leave seven unsupported. Deriving the threshold from the count lets a single block serve every format, so the five-set copy can go entirely. The logic ends up shorter even though it covers more cases.

I put the arithmetic in a small private static method of the binding class, setsNeededToWin, instead of writing it inline. It depends on nothing except the count, and its comment can state the rule together with a few worked values. It returns 0 when no majority rule applies, which gives the click a single question to ask: is the threshold above zero? Zero can never be mistaken for a real threshold, since the smallest valid result is 1.

Even counts need a deliberate decision. A match over four sets can finish two each, and the click has no notion of a draw. I could declare a winner at three of four and ignore the level case, but that invents a rule the present code does not hold. So even counts keep returning without touching anything, as they do now. Zero and negative counts get the same treatment; without that check, 0 / 2 + 1 would yield 1 and an unset count would suddenly pass for a one-set match.

For the two supported counts the results have to be identical. Three gives 3 / 2 + 1, which is 2, and five gives 5 / 2 + 1, which is 3. Those are exactly the numbers in the current comparisons. The order is also kept: the challenging side is examined first and the challenged side only if the first has not reached the threshold. In the improbable state where both lists reach it, the challenging side therefore still wins.

One oddity sits directly in the way. Just inside the condition requiring at least two won sets there is a check that returns when the same list has fewer than two, and the five-set copy does the same with three. Unless the list changes between two consecutive calls, that inner check can never be true. I would otherwise have to rewrite it to use the computed threshold, which would only preserve a dead test, so I drop it while rewriting the condition that encloses it.

The undecided cases need attention because newly supported counts now reach them. In the five-set block, a challenged card with no won-sets list causes both winner flags to be cleared before leaving, whereas a list that is merely too short leaves the flags alone. The surviving block makes the same distinction. So tapping the button in a one-set match where neither card has a list now clears both flags, where it previously did nothing. That is consistent with the existing formats, and I prefer it to a special rule.

The method's locals also matter to the compiler. The list and the two card-pair entries are declared without values and used after the branches. With the five-set logic gone, the outer else holds nothing but a return, so every path that gets past it comes through a winning branch that has assigned all three. The comment after the branches, saying that early returns never reach that point, therefore remains accurate and needs no rewording.

Several other comments would become false and have to move with the code. The one naming 3 and 5 as the only handled counts must now describe the zero result. The one saying the challenging side wins with two won sets should speak of the threshold. The example of one won set each only holds for longer matches, so I tie it to best of three. The class header describes how the winner is picked, and I add the majority rule there as well.

Tests should pin the threshold at its boundary. For a count of 1, one won set on either side should select that side. For 7, three won sets should select nobody and four should. For 3 and 5, the existing limits of two and three should hold for both sides. Counts of 0, 2 and 4 should leave the winner flags untouched whatever the lists contain, and a missing list on the challenged side should clear both flags for a one-set match.

What remains to be checked is the rest of the screen. The activity probably fills noOfSets from the tournament setup and records each finished set on the cards, and I assume neither step is limited to three or five. If one of them is, this click will be ready for other formats but the scores may not arrive. The helper that prepares the winner's list takes the card and the fixture pair but not the set count, so it probably needs no change.

@@ -3,7 +3,8 @@
  * again in unbind. The constructor looks up a recycler view and four clickable views, keeping each
  * clickable view in a field so unbind can remove its listener later. Undo and start-broadcast
  * clicks forward to the activity, end-broadcast turns streaming off, and the end-event click picks
- * a winner from the two cards' won-sets lists and passes both cards to showWinnerConfirmation.
+ * a winner from the two cards' won-sets lists and passes both cards to showWinnerConfirmation. The
+ * winner is the side holding a majority of the sets, for any odd set count.
  * unbind may run once; a second call throws IllegalStateException because target is already null.
  */
 package com.caltazo.ssp.scoring.tournaments.update;
@@ -55,19 +56,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Only 3 and 5 are handled; any other set count makes the click return without changing
+        // Zero when the set count has no deciding majority; the click then returns without changing
         // anything.
-        int sets = target.noOfSets;
+        int setsToWin = setsNeededToWin(target.noOfSets);
         ArrayList list;
         UpdateTT1D107BadmintonScoreActivity.CardPair byItem;
         UpdateTT1D107BadmintonScoreActivity.CardPair toItem;
-        // Best of three needs two won sets, best of five needs three.
-        if (sets == 3) {
-          // The challenging side wins with two won sets; otherwise the other side is looked at.
-          if (target.challengedByCard.getSetsWon() != null && target.challengedByCard.getSetsWon().size() >= 2) {
-            if (target.challengedByCard.getSetsWon().size() < 2) {
-              return;
-            }
+        // Best of three needs two won sets, best of five needs three, a single set needs one.
+        if (setsToWin > 0) {
+          // The challenging side wins once it holds setsToWin won sets; otherwise the other side is
+          // looked at.
+          if (target.challengedByCard.getSetsWon() != null && target.challengedByCard.getSetsWon().size() >= setsToWin) {
             target.challengedByCard.setWinner(true);
             target.challengedToCard.setWinner(false);
             // The helper gets the winning card and fixturePair16, and the list it returns is
@@ -87,9 +86,9 @@
               target.challengedToCard.setWinner(false);
               return;
             }
-            // Example: 1 won set each returns here and leaves both winner flags as they were,
-            // unlike the null case above.
-            if (target.challengedToCard.getSetsWon().size() < 2) {
+            // Neither side has a majority yet. Example: 1 won set each in a best of three returns
+            // here and leaves both winner flags as they were, unlike the null case above.
+            if (target.challengedToCard.getSetsWon().size() < setsToWin) {
               return;
             }
             target.challengedByCard.setWinner(false);
@@ -101,37 +100,8 @@
             toItem = target.new CardPair();
           }
         } else {
-          if (sets != 5) {
-            return;
-          }
-          if (target.challengedByCard.getSetsWon() != null && target.challengedByCard.getSetsWon().size() >= 3) {
-            if (target.challengedByCard.getSetsWon().size() < 3) {
-              return;
-            }
-            target.challengedByCard.setWinner(true);
-            target.challengedToCard.setWinner(false);
-            FixturePair pair = target.fixturePair16;
-            list = UiHelper.setBadmintonPairWinner(target.challengedByCard, pair);
-            byItem = target.new CardPair();
-            byItem.firstCard = target.challengedByCard;
-            toItem = target.new CardPair();
-          } else {
-            if (target.challengedToCard.getSetsWon() == null) {
-              target.challengedByCard.setWinner(false);
-              target.challengedToCard.setWinner(false);
-              return;
-            }
-            if (target.challengedToCard.getSetsWon().size() < 3) {
-              return;
-            }
-            target.challengedByCard.setWinner(false);
-            target.challengedToCard.setWinner(true);
-            FixturePair pair = target.fixturePair16;
-            list = UiHelper.setBadmintonPairWinner(target.challengedToCard, pair);
-            byItem = target.new CardPair();
-            byItem.firstCard = target.challengedByCard;
-            toItem = target.new CardPair();
-          }
+          // Even, zero and negative set counts end here with both winner flags untouched.
+          return;
         }
         // Each winning branch reaches here with list, byItem and toItem assigned; early returns
         // never reach it.
@@ -169,6 +139,21 @@
     });
   }
 
+  /**
+   * Returns how many won sets decide a match of the given set count, which is the smallest
+   * majority: 1 of 1, 2 of 3, 3 of 5, 4 of 7.
+   *
+   * Returns 0 for a count that is zero, negative or even. An even count can end level, so no
+   * winner is picked for it.
+   */
+  private static int setsNeededToWin(int noOfSets) {
+    if (noOfSets <= 0 || noOfSets % 2 == 0) {
+      return 0;
+    }
+    // Integer division drops the half, so adding one gives the first count above it.
+    return noOfSets / 2 + 1;
+  }
+
   @Override
   public void unbind() {
     // Copied to a local so the fields can still be cleared after this.target is nulled.
